Paging in the list adapter has two gaps. A page that fails to load cannot be reported as such. The subclass can only say "no more pages", which ends paging for good, or "more may follow", which asks again at once. There is also no way to fetch the next page before the user reaches the very last row, so every page arrives with a visible wait. Subclasses should be able to report a failed load and retry it later on demand, and to have the next page requested a chosen number of rows before the end.

Today the adapter drives paging with one boolean, `automaticNextPageLoading`. `getView` checks whether the row being built is the last one (`position == getCount() - 1`) and whether that flag is set. If both hold, it clears the flag and calls `onNextPageRequested(this.page + 1)`. The subclass later sets the flag again through `notifyMayHaveMorePages`, or leaves it cleared through `notifyNoMorePages`. Both also tell the `HasMorePagesListener`, which shows or hides the loading row.

That one flag has two jobs. It means "more pages may follow", and it also acts as the guard against asking for the same page twice. Because `getView` clears it when it sends the request, the adapter reports `isAutomaticNextPageLoading() == false` for the whole time a page is loading. The list view reads that accessor when the adapter is attached, and calls `mayHaveMorePages()` or `noMorePages()` depending on the answer. If that happens mid-load, the loading row is hidden even though a page is on its way.

The first gap is failure. The contract in the class comment offers only two answers to a request. If a network page fails, `notifyNoMorePages` ends paging for good. `notifyMayHaveMorePages` sets the flag again, and the loading row is still the last row, so it is probably rebuilt straight away and triggers the same failing request again. That is a tight retry loop with no pause and no way for the user to choose when to retry.

The second gap is timing. The request only fires on the exact last row, so the user always meets the loading row and waits for the whole round trip. A list that pages through a server wants to start loading some rows before the end.

I want to separate the two meanings. `automaticNextPageLoading` keeps the meaning its name and `isAutomaticNextPageLoading` suggest: more pages may follow and the loading row is shown. A new private `pageRequestPending` flag becomes the guard against double requests. It is set just before `onNextPageRequested` is called and cleared by every answer from the subclass. `getView` then requests only when more pages may follow, no request is pending, and the row is close enough to the end.

I could keep the current trick of clearing `automaticNextPageLoading` and only add a threshold. That would stop repeated requests from the rows past the threshold. But it keeps the wrong accessor value during a load, and it leaves no room for a third state, "failed", which is neither "no more pages" nor "more may follow".

For "close enough to the end" I add a `nextPageThreshold` set through `setNextPageThreshold(int)`, with a getter. The condition becomes `position >= getCount() - 1 - this.nextPageThreshold`. With the default of 0 this is `position >= getCount() - 1`. Since `getView` is never called with a position past `getCount() - 1`, that is the same as today's equality. Existing subclasses that never set a threshold see requests on the same row as before. Negative values would make no sense, so the setter throws `IllegalArgumentException`.

For failure I add `notifyPageLoadFailed()`. It clears the pending flag and clears `automaticNextPageLoading`, so the loading row is hidden through `noMorePages()` and no new request fires from scrolling. It also sets `pageLoadFailed`. It leaves `page` alone: the subclass only calls `nextPage()` after a page has really arrived, so the counter still points at the last good page. The companion `retryNextPage()` does nothing unless the last request failed. Otherwise it clears the failed state, sets `automaticNextPageLoading` again, tells the listener `mayHaveMorePages()`, and sends the request for `page + 1` at once. Waiting for a row to be rebuilt would be pointless here, because a retry is usually a tap on a button. The shared part, setting the pending flag and then calling `onNextPageRequested`, goes into a private `requestNextPage()` used by both `getView` and `retryNextPage`.

`notifyMayHaveMorePages` and `notifyNoMorePages` must also clear `pageRequestPending` and `pageLoadFailed`, since they are the normal answers to a request. The order in `requestNextPage` matters. The pending flag is set before `onNextPageRequested`, so a subclass that answers synchronously inside that call, from a cache for example, clears it again before `getView` returns. This works the same as today, where the flag is cleared before the call.

I leave `resetPage` alone. Clearing the pending flag there is tempting, but a reset is usually followed by reloading the first page while the old rows are still shown. If the pending flag were cleared and more pages were allowed, rebuilding the old last row would request page 2 before page 1 has arrived. The pending and failed states are instead cleared by whichever answer the subclass gives for the new first page.

One caller would notice a difference. `isAutomaticNextPageLoading()` now returns true while a requested page is loading, where it used to return false. When the adapter is attached mid-load, the list view therefore shows the loading row instead of hiding it. That is part of the point of the change, though the task does not name it. The protected field behaves the same way. A subclass that read it to mean "request in flight" would probably have to switch to `isPageRequestPending()`, but the subclass I know of only calls the notify methods. No signature changes, the listener interface stays as it is, and `HasMorePagesListener` gains no methods, so the list view compiles unchanged. The class comment, the doc on the field, the doc on `notifyMayHaveMorePages`, the doc on `getView` and the doc on `onNextPageRequested` all describe the old single-flag behaviour, so they get updated.

An example with 20 rows, `page == 1` and more pages allowed. Today, building row 19 clears the flag and requests page 2, and rows 0 to 18 request nothing. With the new lines and the default threshold, row 19 requests page 2 and sets the pending flag, while `isAutomaticNextPageLoading()` stays true. With `setNextPageThreshold(5)`, the limit is 20 - 1 - 5 = 14. Row 14 requests page 2, and rows 15 to 19 request nothing because the request is pending.

A failure example: with `page == 2`, a request for page 3 fails and the subclass calls `notifyPageLoadFailed()`. The loading row goes away, and rebuilding row 19 requests nothing, because more pages are no longer allowed. `retryNextPage()` then shows the loading row and calls `onNextPageRequested(3)` again. A second call to `retryNextPage()` while that request is pending does nothing, because the failed state was cleared.

A test should pin down several things. With threshold 0 the request row is the same as today. The threshold moves the request row as computed above. No second request fires while one is pending. A synchronous answer inside `onNextPageRequested` leaves nothing pending. A failure suppresses requests until a retry, and the retry asks for the same page number. `retryNextPage()` outside a failure does nothing. `isAutomaticNextPageLoading()` stays true during a load. A negative threshold is rejected.

@@ -11,10 +11,14 @@
  * the top row, and page-by-page loading.
  *
  * Paging: {@link #getView} asks for page {@code page + 1} through {@link #onNextPageRequested(int)}
- * when the last row is shown, as long as the subclass has said that more pages may follow
- * ({@link #notifyMayHaveMorePages()}). A request is made once; the subclass answers it with
- * notifyMayHaveMorePages or {@link #notifyNoMorePages()} when the page has arrived, and keeps the
- * page counter with {@link #resetPage()} (back to the first page) and {@link #nextPage()}.
+ * when one of the last rows is shown, as long as the subclass has said that more pages may follow
+ * ({@link #notifyMayHaveMorePages()}). How close to the end the request is made is set with
+ * {@link #setNextPageThreshold(int)}; by default it is the last row. A request is made once; while
+ * it is pending the loading row stays and no other page is requested. The subclass answers it with
+ * notifyMayHaveMorePages or {@link #notifyNoMorePages()} when the page has arrived, or with
+ * {@link #notifyPageLoadFailed()} when it could not be loaded, after which nothing is requested
+ * until {@link #retryNextPage()}. The page counter is kept with {@link #resetPage()} (back to the
+ * first page) and {@link #nextPage()}.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
@@ -35,8 +39,20 @@
     /** The page loaded last. */
     protected int page = INITIAL_PAGE;
 
-    /** Whether the next page is requested when the last row is shown. */
+    /**
+     * Whether more pages may follow: the loading row is shown and the next page is requested near
+     * the end. Stays set while a requested page loads.
+     */
     protected boolean automaticNextPageLoading = false;
+
+    /** Whether a page has been requested and its result not reported yet. */
+    private boolean pageRequestPending = false;
+
+    /** Whether the last request failed; nothing is requested until retryNextPage. */
+    private boolean pageLoadFailed = false;
+
+    /** How many rows before the last one the next page is requested. */
+    private int nextPageThreshold = 0;
 
     private HasMorePagesListener hasMorePagesListener;
 
@@ -61,9 +77,66 @@
     }
 
     /**
+     * Requests the next page when the row shown is at most the given number of rows before the
+     * last one, so that it can arrive before the end is reached; 0 (the default) waits for the last
+     * row.
+     */
+    public void setNextPageThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        this.nextPageThreshold = rows;
+    }
+
+    public int getNextPageThreshold() {
+        return nextPageThreshold;
+    }
+
+    /** Whether a page has been requested and its result not reported yet. */
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    /** Whether the last requested page could not be loaded. */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * The requested page could not be loaded: the loading row is removed and nothing is requested
+     * until {@link #retryNextPage()}. The page counter stays, so the retry asks for the same page.
+     */
+    public void notifyPageLoadFailed() {
+        this.pageRequestPending = false;
+        this.pageLoadFailed = true;
+        this.automaticNextPageLoading = false;
+        if (this.hasMorePagesListener != null) {
+            this.hasMorePagesListener.noMorePages();
+        }
+    }
+
+    /**
+     * Requests again the page whose loading failed, showing the loading row meanwhile. Does nothing
+     * unless the last request failed.
+     */
+    public void retryNextPage() {
+        if (!this.pageLoadFailed) {
+            return;
+        }
+        this.pageLoadFailed = false;
+        this.automaticNextPageLoading = true;
+        if (this.hasMorePagesListener != null) {
+            this.hasMorePagesListener.mayHaveMorePages();
+        }
+        requestNextPage();
+    }
+
+    /**
      * No more pages: the loading row is removed and no page is requested any more.
      */
     public void notifyNoMorePages() {
+        this.pageRequestPending = false;
+        this.pageLoadFailed = false;
         this.automaticNextPageLoading = false;
         if (this.hasMorePagesListener != null) {
             this.hasMorePagesListener.noMorePages();
@@ -71,10 +144,12 @@
     }
 
     /**
-     * More pages may follow: the loading row is shown and the next page is requested when the last
-     * row is shown.
+     * More pages may follow: the loading row is shown and the next page is requested when one of the
+     * last rows is shown (see {@link #setNextPageThreshold(int)}).
      */
     public void notifyMayHaveMorePages() {
+        this.pageRequestPending = false;
+        this.pageLoadFailed = false;
         this.automaticNextPageLoading = true;
         if (this.hasMorePagesListener != null) {
             this.hasMorePagesListener.mayHaveMorePages();
@@ -112,17 +187,18 @@
 
     /**
      * Builds the row with {@link #getAmazingView}, binds its section header (shown on the first row
-     * of each section) and requests the next page on the last row when more may follow.
+     * of each section) and requests the next page near the end when more may follow and no request
+     * is pending.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = getAmazingView(position, convertView, parent);
 
-        if (position == getCount() - 1 && this.automaticNextPageLoading) {
-            // Cleared until the subclass reports the result of this request, so the same page is
-            // not requested again while it loads.
-            this.automaticNextPageLoading = false;
-            onNextPageRequested(this.page + 1);
+        if (this.automaticNextPageLoading && !this.pageRequestPending
+                && position >= getCount() - 1 - this.nextPageThreshold) {
+            // Pending until the subclass reports the result of this request, so the same page is
+            // not requested again from the following rows while it loads.
+            requestNextPage();
         }
 
         int section = getSectionForPosition(position);
@@ -131,8 +207,14 @@
         return view;
     }
 
-    /**
-     * Load the given page, then call notifyMayHaveMorePages or notifyNoMorePages.
+    private void requestNextPage() {
+        this.pageRequestPending = true;
+        onNextPageRequested(this.page + 1);
+    }
+
+    /**
+     * Load the given page, then call notifyMayHaveMorePages or notifyNoMorePages, or
+     * notifyPageLoadFailed when it cannot be loaded.
      */
     protected abstract void onNextPageRequested(int page);
 
